The embedded web view in the latest grid shows a plain white rectangle while its page loads, and if the page fails to load it shows the browser's own "page not available" screen inside the card. Both look broken next to the rest of the app. The view should stay see-through, letting the surrounding layout show, until its page has actually finished loading, then fade in briefly. A page that fails should stay hidden rather than show the error screen. While the content is hidden, touches should pass through to the list around it instead of landing on an invisible page.

Today every page load goes through the overridden loadUrl(String), which calls setupWebView and then hands the address to the platform. Nothing in that path touches how the view looks while the page is arriving. A WebView paints its own opaque white background by default, so between the moment a grid cell binds and the moment the page renders, the cell shows a white block. In a grid that sits on the app's own background colour, that white block is the first thing the user sees for every card.

The failure case is worse. The WebViewClient installed in setupWebView overrides only onPageFinished, where it calls sendInitPayload. When the main document cannot be fetched, the platform substitutes its built-in error page. That page then finishes loading like any other, so onPageFinished fires and the error screen stays on view inside the card. The user gets a browser error message where an ad or promo should be.

What I want is a small reveal cycle tied to real page loads. When a real address is loaded, the view goes fully transparent. When onPageFinished arrives for that load, it fades back to full opacity. If the main frame reports an error first, it stays transparent. I also want the WebView's own background to be transparent so that, even during the fade, the parent's colour shows through instead of white.

The catch is that loadUrl is also the channel for Java-to-page calls. runJavascript posts a Runnable that builds a "javascript:" address and calls AdvancedWebView.this.loadUrl with it, and sendInitPayload and jsReadyToClose both go through runJavascript. If I hid the view on every loadUrl, then the init payload sent right after onPageFinished would immediately hide the page it had just revealed, and nothing would reveal it again. So the hide step must skip addresses that start with "javascript:". I compare that prefix case-insensitively with regionMatches, because the platform accepts the scheme in any case, and I guard against a null address so the check itself never throws.

For example, when the grid calls loadUrl(interstitialDialog, url) with an ordinary https address, the present code leaves alpha at 1 and shows white until the page draws. With the new lines, alpha drops to 0, loadFailed and contentShown are reset, and the page loads unseen. onPageFinished then calls revealContent, which animates alpha to 1 over REVEAL_DURATION_MS, 200 ms, and then sendInitPayload runs as before. That payload produces the address "javascript:MercuryBridge._init({...})". It passes through loadUrl, isJavascriptUrl returns true, and the view stays visible.

For the error path I override the older four-argument onReceivedError rather than the one that takes a WebResourceRequest. The older callback is only ever reported for the main document. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures. That gives me exactly the filter I want on every API level, without checking isForMainFrame or reacting to a broken image or tracking pixel inside an otherwise healthy page. It is deprecated, so I mark it with SuppressWarnings. In it I set loadFailed, cancel any running fade and force alpha back to 0. If the error ever arrives after onPageFinished has already started revealing, the page still ends up hidden. revealContent returns early when loadFailed is set, so the onPageFinished that follows the substituted error page does not reveal it.

For a second example, take a load whose host cannot be resolved. Today the card ends up showing the browser's error text at full opacity. With the new lines, loadUrl hides the view and onReceivedError marks the load as failed. The following onPageFinished skips the reveal and still calls sendInitPayload, exactly as it does now, and the card shows only the parent's background. I deliberately leave sendInitPayload where it is. That call is part of the page protocol and should keep running in the same order.

I considered toggling visibility to INVISIBLE instead of using alpha. Some WebView implementations throttle or skip drawing when the view is not visible, which can leave a blank frame at the moment it is shown again. Alpha keeps the view laid out and drawing, so the fade shows a page that is already rendered. It also plays well with the fixedHeight logic in onMeasure, which this change does not touch. The downside of alpha is that a transparent view still receives touches. For that I add a contentShown check at the top of onTouchEvent. While the page is hidden, it returns false without calling the superclass, so the down event falls through to the enclosing list. A tap on an empty-looking card then scrolls the grid instead of triggering something in an unseen page. Once revealed, the existing swipe handling runs unchanged, including the horizontal-swipe check that calls requestDisallowInterceptTouchEvent.

The grid's view holder reuses the same view and calls loadUrl(interstitialDialog, newUrl) when its address changes. Each such call now resets the cycle: it cancels a fade still in progress from the previous page, drops alpha to 0 and clears the failure flag, so an old error does not stick to a new page. A recycled view can also be detached halfway through a fade. A cancelled ViewPropertyAnimator leaves alpha wherever it stopped. So in onDetachedFromWindow I cancel the animation and, if the content had been marked as shown, snap alpha to 1. That way a reattached card never comes back half transparent.

onPageFinished can fire more than once for one navigation when redirects are involved. revealContent returns immediately once contentShown is true, so repeated calls do not restart the fade or make it flicker. Before the very first load, contentShown starts as true and alpha is the default 1. A view that has never loaded anything behaves as today, apart from the transparent background, which is set only once setupWebView runs.

Setting the background colour inside setupWebView means it is reapplied on every loadUrl, including the javascript: ones. That is harmless and matches how the method already reapplies all its settings and clients each time. I am not restructuring that repetition here, because it is not what this change is about. The InterstitialDialog routing, the JsBridge and the chrome client stay as they are.

A test should pin down several things. After loadUrl with an ordinary address, alpha is 0, and it reaches 1 after onPageFinished. A javascript: address run after the reveal leaves alpha at 1. A main-frame onReceivedError followed by onPageFinished leaves alpha at 0 and touch events unconsumed. A subsequent loadUrl of a good address clears the failure and reveals normally. A detach during the fade leaves alpha at 1 when content was shown. Finally, sendInitPayload still fires once per onPageFinished in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,6 +34,18 @@
      * Forced height in pixels for onMeasure; -1 keeps the WebView's own measured height.
      */
     public int fixedHeight = -1;
+    /**
+     * Length in milliseconds of the fade that reveals a page once it has finished loading.
+     */
+    private static final long REVEAL_DURATION_MS = 200;
+    /**
+     * True once the current page has been revealed; touches are passed to the parent while false.
+     */
+    private boolean contentShown = true;
+    /**
+     * Set when the main frame of the current page fails, so the browser's error page stays hidden.
+     */
+    private boolean loadFailed = false;
     @Nullable
     public InterstitialDialog interstitialDialog;
 
@@ -49,7 +62,34 @@
     @Override
     public void loadUrl(String url) {
         setupWebView();
+        // Script calls from runJavascript also arrive here and must not hide the current page.
+        if (!isJavascriptUrl(url)) hideContent();
         super.loadUrl(url);
+    }
+
+    private static boolean isJavascriptUrl(@Nullable String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Makes the view fully transparent until the page being loaded has finished.
+     */
+    private void hideContent() {
+        animate().cancel();
+        setAlpha(0f);
+        contentShown = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Fades the page in, unless it is already shown or its main frame failed to load.
+     */
+    private void revealContent() {
+        if (contentShown || loadFailed) return;
+        contentShown = true;
+        animate().cancel();
+        animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
     }
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
@@ -97,11 +137,26 @@
         // Page debugging is on only for debuggable builds.
         WebView.setWebContentsDebuggingEnabled(
                 (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // Let the parent's background show while the page is hidden or still drawing.
+        this.setBackgroundColor(Color.TRANSPARENT);
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                revealContent();
                 sendInitPayload();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; keep the browser's error page out of sight.
+                loadFailed = true;
+                contentShown = false;
+                view.animate().cancel();
+                view.setAlpha(0f);
             }
         });
         this.addJavascriptInterface(new JsBridge(), "Android");
@@ -169,6 +224,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While the page is hidden, let touches fall through to the surrounding layout.
+        if (!contentShown) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
@@ -191,6 +248,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would otherwise leave the page half transparent.
+        animate().cancel();
+        if (contentShown) setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Passing -1 restores normal measuring; requestLayout reruns onMeasure with the new value.
      */
